Editing values in the field tree only works with the mouse or Enter, one field at a time. F2 does nothing. Tab inside the value editor probably moves focus out of the tree, which ends the edit. To change several fields of a document, the user has to commit, reselect and reopen the editor for each one.

Wanted: F2 opens the editor on a selected value, and never toggles a document or array. Tab commits and moves the editor to the next value among the same siblings, and Shift+Tab moves it to the previous one. Documents and arrays are skipped.

Today editing starts in one way only. The tree's DefaultSelection event, which comes from a double-click or from Enter, calls editSelected. For a leaf, that method discards any earlier editor, turns selection mode off, places a Text over the Value column and gives it focus. For a DocumentGroup it fills the placeholder children and flips the expanded state instead. Once the editor is open, it listens for DefaultSelection, which commits and then calls updateSelection(true). It listens for KeyDown with Escape, which closes without committing. A FocusLostAdapter commits whenever focus leaves the editor. Nothing handles Tab.

For a single-line SWT Text, Tab probably produces a Traverse event with TRAVERSE_TAB_NEXT, and focus moves to the next control in the tab order. Focus leaves the editor, the focus-lost path commits, and the edit ends. So the keyboard already has a way out of the editor, but it goes nowhere useful. The user has to come back to the tree, move the selection and press Enter again. F2, the key most tree and table editors use to start an edit, does nothing, because the tree has no KeyDown listener.

I want two things that serve one purpose, which is editing from the keyboard. F2 on the tree opens the editor on the selected item, but only when that item holds a value. Tab and Shift+Tab inside the editor commit the current text and reopen the editor on the next or previous editable sibling. F2 must not reuse editSelected as it stands, because editSelected toggles documents and arrays. A user who presses F2 on a subdocument expects either nothing or an edit, not a collapse. So I split editSelected. Its document branch stays where it is, and everything after it moves into a private openEditor(TreeItem) that reads the node from the item. editSelected then calls openEditor(selection[0]), so double-click and Enter behave exactly as before. A new package-visible editValue reads the selection and calls openEditor only when the item passes an isEditable check. That check requires the data to be a FieldNode and not a DocumentGroup. The F2 listener calls editValue.

The focus-lost adapter cannot do the moving, because it cannot tell Tab from a click elsewhere. So I catch the traversal itself on the editor. In the Traverse listener, for TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS, I first record the direction. Then I set detail to TRAVERSE_NONE and doit to true. That is the usual SWT way to consume the key so that focus does not move and no tab character reaches the text. Then I call moveEdit. Escape is left to the existing KeyDown handler, and Enter to the existing DefaultSelection handler.

moveEdit does nothing unless an editor is open. It takes editedItem and finds the target before it commits. The target is the nearest sibling in the chosen direction that passes isEditable. Siblings come from the parent item, or from the tree for top-level items, and indexOf gives the edited item's position among them. Then it calls commitEdit, the same method Enter and focus loss use, so parsing, replacing a node with a document or list, repainting and reporting to the owner all stay in one place. If there is a target, moveEdit selects it, calls updateSelection(true) so selectedNode follows and the item scrolls into view, and opens the editor there. If there is none, it calls updateSelection(true) and stops. The edit then ends just as it does after Enter.

I looked at a way the code itself suggests: walking every visible item depth-first, so Tab would go down into expanded subdocuments and back out. That mixes fields of different documents and depths. It also collides with lazy children, since a collapsed item only holds a placeholder whose data is null. Staying among siblings is predictable, it never forces an expansion, and isEditable already skips placeholders, documents and arrays. Wrapping from the last field back to the first seemed more surprising than useful, so the move stops at either end.

The order of operations around commitEdit matters. commitEdit calls owner.fireChange and owner.documentsChanged, and the owner refreshes its table from the changed documents. It is possible, and I still have to check, that this refresh ends up calling setDocuments on this panel. That would remove all tree items. So after the commit I check next.isDisposed() and treat a disposed target like no target, and I never touch the old item again after committing. commitEdit also disposes the editor from inside its own Traverse listener. The existing Enter handler already commits from inside the editor's DefaultSelection listener in the same way, so that pattern is safe here.

Focus events during the move also need a look. When closeEditor disposes the old Text, the FocusLostAdapter probably fires. It calls commitEdit, which finds editor already null and returns, and then updateSelection(true), which still sees the old selection. Only after that does moveEdit change the selection and open the new editor, so the stray focus event does no harm. tree.setSelection does not fire a Selection event, so FieldSelectedAdapter does not run and selectedType keeps its value. It was FIELD from the user's original click, and that still fits the new item. openEditor calls setSelectionMode(false) after commitEdit has set the flag back to true, so the flag is false again while the new editor is open.

Take a document with fields a (a String "x"), b (a subdocument) and c (an int 5), with a's editor open and its text changed to "y". Today Tab probably moves focus away. a is committed as "y", the editor is gone, and the user has to select c and press Enter. With the change, Tab commits a as "y", skips b because it is a DocumentGroup, selects c and opens its editor showing writer.format(5) with the text selected. Shift+Tab from c's editor comes back to a in the same way. Tab from c's editor finds no later editable sibling, so c is committed and stays selected, and the panel returns to selection mode.

A second case: the selection is on b and the user presses F2. editValue sees a DocumentGroup and returns, so b neither opens nor closes. Pressing Enter on b still toggles it through editSelected, exactly as now. F2 on a while no edit is open opens a's editor, the same as a double-click.

One edge case: if a commit turns a into a document, for example when the text is {k: 1}, a's item gets the new node and a placeholder. The target, found beforehand, is still c, and moving there is right. If parseCellValue throws on bad text, the exception leaves moveEdit just as it would leave the Enter handler, and the move does not happen. I am not changing how invalid input is handled here. The F2 listener sets doit to false only for F2, so arrow keys and typing in the tree keep their current behaviour.

Two comments become incomplete: the file's header paragraph, which says only that the user can edit a leaf in a Text editor, and the class Javadoc, which lists focus loss and scrolling as the only commits. Both are updated to mention F2 and Tab. A test in DocsViewTest should select the first field, open the editor, set its text, and send Tab through the editor. It should check that the first node holds the parsed value, that getSelectedNode is now the next scalar sibling with a document between them skipped, and that isEditing is true. A second case should send Tab from the last field and check that editing has ended and the selection has stayed. A third should call editValue on a document item and check that its expanded state does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows documents as a tree with Key, Value and Type columns, and creates each item's children
  * only when the item is first expanded. The user can edit a leaf value in a Text editor placed
- * over the Value column. The editor and editedItem fields are shared by editSelected, commitEdit
- * and closeEditor; a non-null editor means an edit is open. commitEdit parses the text, either
+ * over the Value column, opened by double-click, Enter or F2; Tab and Shift+Tab commit it and
+ * move it to the next or previous value among the same siblings. The editor and editedItem fields
+ * are shared by openEditor, moveEdit, commitEdit and closeEditor; a non-null editor means an edit
+ * is open. commitEdit parses the text, either
  * updates the node or replaces it, repaints the item, and then reports the change to the owning
  * DocsViewPanel, which refreshes its table.
  */
@@ -30,8 +32,8 @@
 
 /**
  * The tree presentation of a result: one item per document, its fields below it with value and
- * type. Values are edited in place; the edit is committed when the editor loses focus or the
- * tree scrolls.
+ * type. Values are edited in place; the edit is committed when the editor loses focus, the tree
+ * scrolls, or Tab or Shift+Tab moves the editor to a neighbouring value.
  */
 public class FieldTreePanel extends Composite {
 
@@ -78,6 +80,14 @@
         // DefaultSelection (double-click or Enter) edits a leaf, or toggles a document or array
         // open or closed.
         tree.addListener(SWT.DefaultSelection, e -> editSelected());
+        // F2 opens an editor on a selected value, but unlike DefaultSelection it never toggles a
+        // document or array.
+        tree.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.F2) {
+                e.doit = false;
+                editValue();
+            }
+        });
         final Menu menu = new Menu(tree);
         menu.addMenuListener(new MenuShownAdapter(this));
         tree.setMenu(menu);
@@ -214,10 +224,30 @@
             selection[0].setExpanded(!selection[0].getExpanded());
             return;
         }
+        openEditor(selection[0]);
+    }
+
+    /**
+     * Opens an editor on the selected item only if it holds a value; a selected document or array
+     * is left as it is.
+     */
+    void editValue() {
+        final TreeItem[] selection = tree.getSelection();
+        if (selection.length == 0 || !isEditable(selection[0])) {
+            return;
+        }
+        openEditor(selection[0]);
+    }
+
+    /**
+     * Places a Text editor over the value cell of the given item, which must hold a value.
+     */
+    private void openEditor(final TreeItem item) {
+        final FieldNode node = (FieldNode) item.getData();
         // Any earlier editor is discarded without committing it before the new one opens.
         closeEditor();
         setSelectionMode(false);
-        editedItem = selection[0];
+        editedItem = item;
         editor = new Text(tree, SWT.NONE);
         // A String value is put in as it is; other values go through writer.format.
         editor.setText(node.getValue() instanceof String ? (String) node.getValue() : writer.format(node.getValue()));
@@ -234,6 +264,16 @@
                 // The flag is set directly, because setSelectionMode(true) would commit the edit
                 // that Escape is meant to drop.
                 selectionMode = true;
+            }
+        });
+        editor.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                final boolean forward = e.detail == SWT.TRAVERSE_TAB_NEXT;
+                // The traversal is consumed, so focus stays in the tree and no tab character
+                // reaches the text; the edit moves to a neighbouring value instead.
+                e.detail = SWT.TRAVERSE_NONE;
+                e.doit = true;
+                moveEdit(forward);
             }
         });
         // Column 1 is Value, so the editor covers the value cell of the edited item.
@@ -283,6 +323,53 @@
         owner.documentsChanged();
     }
 
+    /**
+     * Commits the open edit and opens the editor on the next (or previous) value among the edited
+     * item's siblings, skipping documents and arrays. With no such value the edit simply ends.
+     */
+    void moveEdit(final boolean forward) {
+        if (editor == null) {
+            return;
+        }
+        final TreeItem item = editedItem;
+        // The target is found before the commit; the old item is not used again afterwards.
+        final TreeItem next = findEditable(item, forward);
+        commitEdit();
+        // The owner's refresh may have rebuilt the tree, which leaves the target disposed.
+        if (next == null || next.isDisposed()) {
+            updateSelection(true);
+            return;
+        }
+        tree.setSelection(next);
+        updateSelection(true);
+        openEditor(next);
+    }
+
+    private TreeItem findEditable(final TreeItem item, final boolean forward) {
+        final TreeItem parent = item.getParentItem();
+        final TreeItem[] siblings = parent == null ? tree.getItems() : parent.getItems();
+        final int index = parent == null ? tree.indexOf(item) : parent.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        final int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < siblings.length; i += step) {
+            if (isEditable(siblings[i])) {
+                return siblings[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an item holding a value; documents, arrays and unfilled placeholders are not
+     * editable.
+     */
+    private boolean isEditable(final TreeItem item) {
+        final Object data = item.getData();
+        return data instanceof FieldNode && !(data instanceof DocumentGroup);
+    }
+
     private void closeEditor() {
         if (editor != null && !editor.isDisposed()) {
             final Text old = editor;
